The range-mapping action parses its five numbers through five nested null checks. Each error message sits at the bottom of the method, far from the value it belongs to. The fixed order is input, input minimum, input maximum, output minimum, output maximum, but it exists only as the shape of the nesting. Reordering, relabelling or adding a bound means reworking the whole pyramid and is easy to get wrong.

The parsing should be a flat, sequential check, with the order and the labels kept in one place. Behaviour must stay exactly the same: the same first-failure error texts, the same mapping and the same outputs.

Today `execute` parses the input, then the input minimum, input maximum, output minimum and output maximum. Each one is unboxed into a primitive inside its own `if (... != null)` block. The real work sits in the innermost block, indented seven levels. That work reads the restrict and invert flags, calls `BundleUtils.mapRange` and `BundleUtils.formatRounded`, and picks between `TextOutputs` and a `MultiOutput` entry. The five error returns then unwind in reverse order after the closing braces. As a result, the "Input is not a number" message is the last statement of the method, while the check that produces it is the first.

Nothing here is wrong in what it computes. The weakness is structural. The contract in the file's header, that values are parsed in a fixed order and the first non-number ends the run with an error naming it, is encoded only in how the braces nest. Each label is typed once at a distance from its getter. Adding a sixth bound, or checking output values before input values, means re-nesting the block and moving the matching error return to the right depth. Putting a message at the wrong level would silently attach it to the wrong value.

I want one ordered description of the five numbers and a single loop that walks it. The loop stops at the first value `parseNumber` rejects. The description is a small table of labels next to named positions for input, input minimum, input maximum, output minimum and output maximum. Named positions keep the `mapRange` call readable, since it takes the values in exactly that order. The error text is built as the label followed by " is not a number". That yields the same five strings the method returns today: "Input is not a number", "Input Minimum is not a number", and so on.

I considered keeping the structure and only inverting each check into an early return. That would flatten the indentation, but the five parse-and-check pairs and their labels would still be spread over five near-identical stanzas. I also considered moving the loop into its own helper that returns the failing position. With a single caller, keeping the loop inline in `execute` is shorter and keeps the error return right beside the check. `parseNumber` itself stays as it is, because its contract of returning null for both a missing and an unparsable text is exactly what the loop needs.

One behavioural nuance is that all five getters on `MapRangeParams` are now called up front. Before, a bad input meant the later getters were never reached. Those getters are probably plain field reads, so this changes nothing a caller can observe. The parse order and the point at which parsing stops are unchanged, because the loop walks positions 0 to 4 and returns on the first null.

The tail of the method keeps its logic and only loses indentation. A missing restrict or invert flag still counts as false. `formatRounded` still receives `getMaxRoundingDigits()`. An unset or empty output variable name still produces `TextOutputs`, and otherwise a single `OutputEntry` with the same arguments goes into a `MultiOutput`. The comments stay attached to the lines they describe. The header comment and the comment on `parseNumber` remain accurate, so neither needs mending. `VariableMapAction` still constructs the class through the same constructor, which is untouched.

Two examples. Take input "5", input minimum "abc", input maximum "" and valid outputs. Under the present lines, the input parses to 5.0. `toDoubleOrNull("abc")` gives null, so the method returns "Input Minimum is not a number" without looking further. Under the new lines, the loop reads position 0 as 5.0, finds position 1 null and returns the label at position 1 plus " is not a number". That is the same text, and the input maximum is never examined. Now take all five texts as "5", "0", "10", "0" and "100". Both versions pass 5.0, 0.0, 10.0, 0.0 and 100.0 to `mapRange` in that order, with the same flags, and then format the result the same way.

A null text, such as an unset input maximum, goes through `parseNumber`'s null branch. Before and after, it reports that value by its label. When several values are bad, only the earliest in the fixed order is named in both versions, because the loop returns immediately. The labels array and the position constants must agree in length and order. I size the texts array from the labels array so that a labels array shorter than the positions shows up at once as an index error rather than a wrong message.

A test should pin the error text for each of the five positions failing alone. It should also check that two failures report the earlier one, and that a null text counts as not a number. It should confirm that the success path still yields `TextOutputs` for an empty variable name and a single named entry otherwise, with the formatted value unchanged for a plain mapping such as the one above.

@@ -24,6 +24,16 @@
 import net.ixletro.android.taskerm.ExecuteService;
 
 public final class MathExecute extends ActionRunner<MapRangeParams> {
+    // Positions of the five numbers, in the order they are parsed and checked.
+    private static final int INPUT = 0;
+    private static final int INPUT_MIN = 1;
+    private static final int INPUT_MAX = 2;
+    private static final int OUTPUT_MIN = 3;
+    private static final int OUTPUT_MAX = 4;
+
+    // Name used in the error for each position; only the first number that fails is reported.
+    private static final String[] NUMBER_LABELS = {"Input", "Input Minimum", "Input Maximum", "Output Minimum", "Output Maximum"};
+
     public MathExecute(ExecuteService service, Configurable action, Bundle taskVars, ActionBase<MapRangeParams, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
@@ -41,47 +51,36 @@
 
     @Override
     public ActionResult execute(MapRangeParams inputFromAction) {
-        Double input = parseNumber(inputFromAction.getInput());
-        if (input != null) {
-            double inputPrimitive = input.doubleValue();
-            Double inputMin = parseNumber(inputFromAction.getInputMin());
-            if (!(inputMin == null)) {
-                double inputMinPrimitive = inputMin.doubleValue();
-                Double inputMax = parseNumber(inputFromAction.getInputMax());
-                if (!(inputMax == null)) {
-                    double inputMaxPrimitive = inputMax.doubleValue();
-                    Double outputMin = parseNumber(inputFromAction.getOutputMin());
-                    if (!(outputMin == null)) {
-                        double outputMinPrimitive = outputMin.doubleValue();
-                        Double outputMax = parseNumber(inputFromAction.getOutputMax());
-                        if (!(outputMax == null)) {
-                            double outputMaxPrimitive = outputMax.doubleValue();
-                            // A missing restrict flag or invert flag counts as false.
-                            Boolean restrictRange = inputFromAction.getRestrictRange();
-                            boolean restrict = restrictRange != null ? restrictRange.booleanValue() : false;
-                            Boolean invert = inputFromAction.getInvert();
-                            // mapRange does the scaling with the invert and restrict flags, and
-                            // formatRounded turns the double into text using the configured
-                            // maximum number of rounding digits.
-                            String output = BundleUtils.formatRounded(BundleUtils.mapRange(inputPrimitive, inputMinPrimitive, inputMaxPrimitive, outputMinPrimitive, outputMaxPrimitive, invert != null ? invert.booleanValue() : false, restrict), inputFromAction.getMaxRoundingDigits());
-                            String variable = inputFromAction.getOutputVariableName();
-                            // An unset or empty variable name returns the text through
-                            // TextOutputs, the same case MapEdit lists as outputs in the editor.
-                            if (variable == null || variable.length() == 0) {
-                                return ResultFactory.success(new TextOutputs(output));
-                            }
-                            MultiOutput multiOutput = new MultiOutput();
-                            multiOutput.add(new OutputEntry(variable, output, false, 4, null));
-                            return ResultFactory.success(multiOutput);
-                        }
-                        return ResultFactory.error("Output Maximum is not a number");
-                    }
-                    return ResultFactory.error("Output Minimum is not a number");
-                }
-                return ResultFactory.error("Input Maximum is not a number");
+        String[] texts = new String[NUMBER_LABELS.length];
+        texts[INPUT] = inputFromAction.getInput();
+        texts[INPUT_MIN] = inputFromAction.getInputMin();
+        texts[INPUT_MAX] = inputFromAction.getInputMax();
+        texts[OUTPUT_MIN] = inputFromAction.getOutputMin();
+        texts[OUTPUT_MAX] = inputFromAction.getOutputMax();
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Double value = parseNumber(texts[i]);
+            if (value == null) {
+                return ResultFactory.error(NUMBER_LABELS[i] + " is not a number");
             }
-            return ResultFactory.error("Input Minimum is not a number");
+            values[i] = value.doubleValue();
         }
-        return ResultFactory.error("Input is not a number");
+        // A missing restrict flag or invert flag counts as false.
+        Boolean restrictRange = inputFromAction.getRestrictRange();
+        boolean restrict = restrictRange != null ? restrictRange.booleanValue() : false;
+        Boolean invert = inputFromAction.getInvert();
+        // mapRange does the scaling with the invert and restrict flags, and
+        // formatRounded turns the double into text using the configured
+        // maximum number of rounding digits.
+        String output = BundleUtils.formatRounded(BundleUtils.mapRange(values[INPUT], values[INPUT_MIN], values[INPUT_MAX], values[OUTPUT_MIN], values[OUTPUT_MAX], invert != null ? invert.booleanValue() : false, restrict), inputFromAction.getMaxRoundingDigits());
+        String variable = inputFromAction.getOutputVariableName();
+        // An unset or empty variable name returns the text through
+        // TextOutputs, the same case MapEdit lists as outputs in the editor.
+        if (variable == null || variable.length() == 0) {
+            return ResultFactory.success(new TextOutputs(output));
+        }
+        MultiOutput multiOutput = new MultiOutput();
+        multiOutput.add(new OutputEntry(variable, output, false, 4, null));
+        return ResultFactory.success(multiOutput);
     }
 }
